The busy icon shown while the seating step loads textures can stall or jump. Its 125 ms pacing is measured against the wall clock. If the device clock is set back while loading, for example by a network time correction, the icon freezes until the clock catches up, and the app looks hung. Separately, a new run restarts the icon's frame count but leaves the image from the previous run on screen, so the first visible step jumps to the wrong frame. The icon should always animate steadily through its eight images from the first one, whatever the clock does.

The seating phase drives a small busy icon while game textures load one index every two frames. `ChangeBusyIcon` paces this. It reads `System.currentTimeMillis()`, compares it with `m_time`, and returns early when less than 125 ms have passed. Otherwise it stores the new time and moves to the next image. `PH_INIT` calls `ResetBusyIcon`, which sets `m_iconno` to 1 and `m_PresentIcon` to 170. `PH_INIT` also seeds `m_time` from the same wall clock.

The first weakness is the choice of clock. `currentTimeMillis` is wall-clock time, and the user or the system can move it at any moment, backwards as well as forwards. Suppose `m_time` holds T and the clock is then set back one hour. Every later call computes `cur_time - m_time` as roughly -3,600,000. That is below 125, so the method returns false on every frame until the wall clock passes T + 125 again, more than an hour later. Loading itself keeps going, because `PH_LOAD_GRAPH` advances regardless of the return value. But the icon, the only sign of progress on screen, stands still, and the screen looks frozen.

A forward jump is harmless: it yields one immediate change and then normal pacing. So the real problem is a negative or stale difference. That points to a clock that cannot run backwards. `System.nanoTime()` is monotonic, is in the standard library, and is meant for exactly this kind of interval measurement. I will put it behind a small private helper that returns milliseconds, so that every place reading or seeding `m_time` uses the same source and unit.

I did consider keeping `currentTimeMillis` and only detecting a negative difference. That handles a backward jump but nothing else. A small backward correction, say 100 ms, would still quietly stretch one interval. The monotonic clock removes the cause instead of patching one symptom.

I still keep a guard for a negative elapsed value. The origin of `nanoTime` is arbitrary and may be negative, and `m_time` starts at 0 unless it is seeded. If the icon is ever driven before anything seeds the clock, the difference could be negative. When that happens I resynchronise `m_time` to now and return false. That matches what `PH_INIT` does today: the first change waits a full interval. It never waits longer than one interval.

The second weakness is in `ResetBusyIcon`. It resets the counters but never applies an image to the sprites. `m_PresentIcon` is documented as the image ID last applied, yet after a reset it says 170 while the sprites may still show whatever the previous run left. `ChangeBusyIcon` never returns the icon to its first frame when loading finishes. The sprites are only hidden by `showSprAll(false)`.

Take a previous run that stopped with the icon on 174. The next run's `PH_INIT` calls `showSprAll(true)`, so 174 is visible again, and then `ResetBusyIcon` sets `m_PresentIcon` to 170. For the next 125 ms the old frame shows, and the first change then applies 171. The user sees 174 followed by 171. After the fix, the reset itself applies the first image to both sprite placements, so the run starts on 170 and goes to 171.

Because the reset is the natural moment to restart pacing, I also move the seeding of `m_time` into `ResetBusyIcon`. `PH_INIT` calls `ResetBusyIcon` right after `showSprAll(true)`, so the first change still comes a full interval after the icon appears, now with the first frame shown during that interval. I remove the separate `m_time` assignment in `PH_INIT` and rewrite its comment to say the reset starts the clock.

`ResetBusyIcon` now calls `m_Mj.m_SpriteMg.ChangeImage` on `m_idSpr`, so it needs registered sprite IDs. It is called only from `PH_INIT`. That case already relies on registered sprites through `showSprAll(true)` one line earlier, so this adds no new ordering requirement. I will state in the note that the public reset now applies the first image, since that is a change a caller could notice.

To keep the magic numbers from drifting apart, I add two constants next to `ICON_NUM`. One holds the 125 ms minimum interval and the other the first icon image, 170. `ChangeBusyIcon`'s wrap-around and `ResetBusyIcon` both use the first-image constant. I leave the texture IDs passed to `RegistImageLT` in `RegistImages` untouched. Registration is not part of the animation problem, and those values also set the loading bar texture.

The constructor currently sets `m_PresentIcon` to 0 and leaves `m_time` at 0. Neither value can drive the icon correctly. A stray `ChangeBusyIcon` before any reset would ask for image 1, and the time difference would be measured from an arbitrary origin. I initialise `m_PresentIcon` to the first image, which is also the texture the icon sprites are registered with. I seed `m_time` from the monotonic helper. Together with the negative guard, no construction-time value can block the animation.

The eight-image cycle itself stays as it is. After a reset, successive changes give 171 through 177 while `m_iconno` climbs to 8, and the next change wraps to the first image with `m_iconno` back at 1. `showSprAll`, the loading flow through `PH_LOAD_VOICE`, `PH_LOAD_GRAPH` and `PH_LOAD_FACE`, and the touch handling are unaffected. The caller in `GameMainPhase` constructs the phase, calls `subPhaseReset` and `RegistImages`, and drives `onMain`. It sees the same return values as before.

A test should inject or simulate elapsed time and pin several things. After a reset, both icon sprites are set to 170 immediately. No change happens before 125 ms, and exactly one happens after. The sequence over eight changes is 171 to 177 and then 170. A negative difference between the stored time and now leads to at most one interval of waiting rather than an indefinite stall. A run that starts after a previous one ended mid-cycle must begin on the first image.

@@ -8,6 +8,10 @@
 package jp.garmevik.android.srjmj;
 
 public class GSubSeatPhase extends GSubPhase{
+	/**
+	 * Time of the last busy-icon change in milliseconds, taken from a monotonic clock so that
+	 * adjustments of the wall clock can neither freeze nor rush the animation.
+	 */
 	private long m_time;
 	private int					m_PresentIcon;
 	private int					m_iconno;
@@ -38,6 +42,8 @@
 	
 	private static final int WAIT_TIME = 500;		//アイコンウェイト値
 	private static final int ICON_NUM = 8;			//アイコン個数
+	private static final int ICON_INTERVAL = 125;	//アイコン切り替え最小間隔(ms)
+	private static final int ICON_FIRST = 170;		//ビジーアイコン先頭画像ID
 	private static final int SPR_LOAD = 0;			//ローディング画像部スプライトインデックス
 	private static final int SPR_ICON = 1;			//アイコン画像スプライト部インデックス
 	private static final int SPR_NUM  = 2;			//スプライト構成数
@@ -51,10 +57,12 @@
 	public GSubSeatPhase(Srjmj mj,GameMainPhase game){
 		super(mj,game);
 		
-		m_PresentIcon = 0;
+		// The icon sprites are registered with the first image, so m_PresentIcon starts there.
+		m_PresentIcon = ICON_FIRST;
 		// m_iconno counts 1 to ICON_NUM within one busy-icon cycle, while m_PresentIcon holds the
 		// image ID last applied.
 		m_iconno = 1;  //アイコン番号
+		m_time = monotonicMillis();
 
 		m_aPNo	 = new int[4];
 		
@@ -138,10 +146,17 @@
 	 * 	アイコン変更
 	 */
 	public boolean ChangeBusyIcon(){
-		long cur_time = System.currentTimeMillis();
+		long cur_time = monotonicMillis();
+		long elapsed = cur_time - m_time;
+		// A negative difference means m_time was never seeded from this clock; restart the
+		// interval from now instead of waiting for the stored value to be reached.
+		if(elapsed < 0){
+			m_time = cur_time;
+			return false;
+		}
 		// Limits the animation to one frame per 125 ms however often onMain calls; a skipped call
 		// returns false and leaves the icon as it is.
-		if(cur_time - m_time<125)return false;//最低インターバル
+		if(elapsed<ICON_INTERVAL)return false;//最低インターバル
 		m_time = cur_time; 
 
 		int	num;
@@ -151,7 +166,7 @@
 		// 8 the image wraps to 170, an eight-image loop.
 		if(m_iconno == ICON_NUM){
 			m_iconno =1;
-			num = 170;
+			num = ICON_FIRST;
 		}
 		else{
 			num = ++m_PresentIcon;
@@ -172,8 +187,23 @@
 	//アイコンリセット
 	public void ResetBusyIcon(){
 		m_iconno = 1;
-		m_PresentIcon = 170;
-		
+		m_PresentIcon = ICON_FIRST;
+		
+		// Applies the first image at once, so a run that follows one stopped mid-cycle does not
+		// keep showing the old image until the first change.
+		for(int i=0;i<2;i++)
+		{
+			m_Mj.m_SpriteMg.ChangeImage(m_idSpr[i][SPR_ICON], ICON_FIRST);
+		}
+		// Restarting the clock here makes the first icon change wait a full interval.
+		m_time = monotonicMillis();
+	}
+	
+	/**
+	 * 	Milliseconds from a clock that never runs backwards.
+	 */
+	private static long monotonicMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	//スプライト表示設定関数
 	public void showSprAll(boolean flg){
@@ -205,12 +235,12 @@
 				showSprAll(true);
 
 				//ビジーアイコン初期化
+				// ResetBusyIcon shows the first image and starts the icon clock, so the first
+				// change waits a full 125 ms.
 				ResetBusyIcon();
 				
 				m_pno = 0;
 				m_voiceId=0;
-				// Starting the clock here makes the first icon change wait a full 125 ms.
-				m_time = System.currentTimeMillis();
 				
 				m_subphase++;
 				break;
